When a toolbar button has been moved into the overflow popup, using it runs its command but nothing there closes the popup, so the user has to dismiss it separately. Toolbars should be able to ask for menu-like behaviour. With the client property "OverflowButton.closeOnAction" set to true on the toolbar, using an overflowed button should close the popup before the button's own command runs. The same property on a single button should override the toolbar's choice. Without the property everything behaves as today, and buttons back in the toolbar must carry nothing over from the popup.

Today addToPopup puts the component into myPopupPanel and then, for a JButton or JToggleButton, starts on refreshing its look as a tool button. Nothing at that point ties the button's action to the popup. A button that has overflowed therefore does exactly what it did in the toolbar, and the popup probably stays up over the window until the user presses somewhere else. For a one-shot command such as Print, that is an extra step a menu would not ask for.

Closing cannot simply become the rule. A row of formatting toggles is more useful if the popup stays open while several are switched, and existing toolbars have been built around the present behaviour. So I make it a choice, off unless somebody asks for it. A client property suits this better than a setter, because the overflow button is created by the toolbar wrapper with new OverflowButton(myToolBar), and application code is more likely to hold the toolbar than this button.

One setting per toolbar is too coarse on its own. A button that opens its own drop-down menu needs to be on screen when its command runs, because the menu is positioned against it. If the popup has already gone, showing that menu is likely to fail. I therefore let the same property on the button win over the toolbar's value. A toolbar can opt in as a whole and exempt the one awkward button, or leave itself alone and opt in a single command.

The mechanism is one shared ActionListener held by the overflow button. When a component enters the popup and is an AbstractButton whose effective setting is true, the listener is attached. It calls hidePopup, the method resetOverflow already uses, so closing goes through the existing route and componentHidden still does its usual work of deselecting the toggle and returning the components.

Order of notification matters here. AbstractButton calls its listeners from the most recently registered to the earliest, and this one is registered when the button overflows, normally after the application has set up its own. The popup is thus told to close before the command starts. That is what I want when the command opens a modal dialog: the popup should not hang around beside it. Deferring the close with invokeLater would let the command start while the popup was still up.

Take a toolbar with the property set to Boolean.TRUE and a Print button that has overflowed and has no value of its own. Under the present lines the click only runs the print command, since addToPopup attaches nothing. Under the new ones the button's own value is null, so the toolbar's value decides, the listener is attached, and the click hides the popup first and prints second. With no property anywhere, the toolbar lookup should give false, so no listener is attached and getActionListeners on the button returns what it returns now.

For the override, take the same toolbar and a button carrying Boolean.FALSE. Its value is not null, so the toolbar is never consulted, Boolean.TRUE.equals gives false, and the popup stays open on a click. The reverse also works: an unset toolbar with Boolean.TRUE on one button closes the popup for that button only. A value that is not a Boolean counts as false on the button, which is a tolerable reading of a mistake.

The part that needs care is the way back. A listener left on a button after it returns to the toolbar would keep firing on ordinary clicks, and would pile up if the button overflowed again. Components return in three places: componentHidden, resetOverflow and the branch of the layout change that installs the wrapping layout. Each has the same loop over getOverflowComponents, so I pull that loop into one private method that detaches the listener and then adds the component to the target. The target stays myToolBar in two of them and the parent argument in resetOverflow, and the order of the components is unchanged.

Watching the popup panel with a container listener would also catch every departure. I prefer the explicit method because the three loops are duplicates already, and having the detaching next to the move makes the pairing easy to read. As a further guard, attaching starts by removing the listener, so handing the same button to addToPopup twice still leaves a single registration. Removing a listener that was never registered does nothing, so buttons that never opted in pass through safely.

There is a visual detail as well. When the popup closes on a click the pointer is still over the button, and an exit event may not arrive once the window is hidden. The button could then come back to the toolbar still painted as hovered. The listener clears the rollover state after hiding, which costs one line and touches only buttons that opted in.

Some limits I accept. Only components that are themselves AbstractButtons take part; a combo box, or a button nested inside a panel, leaves the popup open as today. The property is read when the component enters the popup, so changing it while the popup is showing has no effect on buttons already inside until they are next moved there. I document both the toolbar and button uses on the constant, which is public so that callers need not repeat the string.

A test can work without a screen for most of this, by calling addToPopup and resetOverflow and counting action listeners. It should pin an unchanged count with no property, exactly one extra with the toolbar set to true, none for a button that says false, and the initial count again after resetOverflow. It should also call addToPopup twice for one button and still find one extra. The closing itself, and its coming before the application's listener, needs a real window and is worth checking by hand, including the rollover state afterwards.

@@ -27,6 +27,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
@@ -70,6 +71,25 @@
 
 	private static final String ALLOW_SEVERAL_ROWS_ACTION_PROPERTY = "allowSeveralRows";
 
+	/**
+	 * Boolean client property that closes the popup when a button in it is used. Set on the
+	 * toolbar it applies to all overflowed buttons; set on a button it overrides the toolbar. It is
+	 * read when the button is moved to the popup. The popup stays open if it is not set.
+	 */
+	public static final String CLOSE_ON_ACTION_PROPERTY = "OverflowButton.closeOnAction";
+
+	/**
+	 * Shared by all buttons that close the popup, and attached to them only while they are in it.
+	 */
+	private final ActionListener myCloseOnActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			hidePopup();
+			// The pointer is still over the button, and no exit event may follow once the window
+			// is hidden.
+			((AbstractButton) e.getSource()).getModel().setRollover(false);
+		}
+	};
+
 	private AbstractButton myChangeLayoutButton;
 
 	private Window myPopupWindow;
@@ -126,6 +146,9 @@
 	 */
 	public Component addToPopup(Component comp, int index) {
 		myPopupPanel.add(comp, index);
+		if (comp instanceof AbstractButton) {
+			installCloseOnAction((AbstractButton) comp);
+		}
 		// Update UI for the component so that it is visually a tool
 		// button
 		if (comp instanceof JButton || comp instanceof JToggleButton) {
@@ -147,10 +170,7 @@
 		// Hiding the popup puts every overflowed component back into the toolbar, and this
 		// listener is removed so it does not stay attached to the popup window.
 		this.getModel().setSelected( false );
-		Component[] comps = getOverflowComponents();
-		for (int idx = 0; idx < comps.length; ++idx) {
-			myToolBar.add( comps[idx] );
-		}
+		moveOverflowComponentsTo(myToolBar);
 		if (myPopupWindow != null ) {
 			myPopupWindow.removeComponentListener(this);
 		}
@@ -358,11 +378,40 @@
 	 */
 	public void resetOverflow(Container parent) {
 
-		Component[] overflowComponents = getOverflowComponents();
-		for (int idx = 0; idx < overflowComponents.length; ++idx) {
-			parent.add( overflowComponents[idx] );
-		}
+		moveOverflowComponentsTo(parent);
 		hidePopup();
+	}
+
+	/**
+	 * Moves every component in the popup to the end of the target container, in order. Buttons stop
+	 * closing the popup when they leave it.
+	 * 
+	 * @param target
+	 */
+	private void moveOverflowComponentsTo(Container target) {
+		Component[] comps = getOverflowComponents();
+		for (int idx = 0; idx < comps.length; ++idx) {
+			if (comps[idx] instanceof AbstractButton) {
+				((AbstractButton) comps[idx]).removeActionListener(myCloseOnActionListener);
+			}
+			target.add( comps[idx] );
+		}
+	}
+
+	private void installCloseOnAction(AbstractButton button) {
+		// Removed first, so a button that is added twice still has the listener only once.
+		button.removeActionListener(myCloseOnActionListener);
+		if (isCloseOnAction(button)) {
+			button.addActionListener(myCloseOnActionListener);
+		}
+	}
+
+	private boolean isCloseOnAction(AbstractButton button) {
+		Object buttonValue = button.getClientProperty(CLOSE_ON_ACTION_PROPERTY);
+		if (buttonValue != null) {
+			return Boolean.TRUE.equals(buttonValue);
+		}
+		return ClientPropertyUtil.booleanValue(myToolBar, CLOSE_ON_ACTION_PROPERTY);
 	}
 
 	private boolean allowSeveralRows() {
@@ -400,10 +449,7 @@
 				mySavedOriginalLayout = myToolBar.getLayout();
 				myToolBar.setLayout(WrappingLayout.createSeparatorWrappingLayout());
 				putValue(NAME, WidgetResources.getString("ToolBar.AllowSingleRow"));
-				Component[] comps = getOverflowComponents();
-				for (int idx = 0; idx < comps.length; ++idx) {
-					myToolBar.add( comps[idx] );
-				}
+				moveOverflowComponentsTo(myToolBar);
 
 			}
 			else {
